Every call to start on the shared engine scales the config accumulator and then always runs prepare, which rewrites that amount straight away. A caller that wants the scaled amount, which is twice the scaled factor product, cannot get it. It cannot keep it on the config, and it cannot read it back afterwards, because the value is overwritten before start returns. Callers should be able to start the engine without that final rewrite, and to read the amount the latest scaling produced in either case. Today's behaviour must stay the default.

Today start creates a bundle and passes it to scaleConfig. It then replaces the bundle factor, fetches a few singletons and calls prepare unconditionally. The header comment states the result plainly: prepare rewrites the amount that scaleConfig leaves behind. The comment above the prepare call adds that the order matters. Swapping the two calls changes the final config amount, so the sequence is deliberate. The problem is that it is also fixed, and nothing of the intermediate result survives.

Inside scaleConfig the final assignment to the accumulator is product + product, where product is factor * 9778. That line is the one that counts. The earlier assignments, including the one built from scaled + 862.2087193576457, are overwritten by it. A factor of 2 gives a product of 19556 and an amount of 39112. Under the present lines, start leaves 39112 on config.accumulator only for the few statements between scaleConfig and prepare. Then prepare rewrites it. No field, return value or bundle entry carries 39112 out of start. scaleConfig returns config itself, and the bundle's factor is reset by setFactor on the next line.

I want two things, both serving the same need of getting at the scaled amount. The first is a switch that lets start stop after scaleConfig, so the scaled amount stays on the config. The second is a record of the amount the most recent scaleConfig call produced, so a caller who keeps the default still has the value after prepare has rewritten it.

For the switch I add a public boolean, prepareAfterScale, that defaults to true. In start, prepare() is wrapped in an if on that field. With the default, the order and the effect are exactly what they are now: scaleConfig, the factor reset, the singleton lookups, then prepare. I make it an instance field rather than a parameter to start. Existing callers call start() with no arguments, and changing its signature would break them. Adding a second start overload with a flag argument would be the kind of default-overload sprawl this class does not otherwise use.

The class keeps its state in public fields, config and the static instance, so the new fields follow that style. I also add isPrepareAfterScale, setPrepareAfterScale and getLastScaledAmount. The setter returns the engine. A caller can then write Engine2.getInstance().setPrepareAfterScale(false).start() in one expression, the way other code already chains off getInstance. Logger extends Engine2, so it inherits the field and accessors. Its static getInstance returns a Logger, which is still an Engine2, so the chained setter still works there.

For the record I add lastScaledAmount. It is set inside scaleConfig right after the decisive assignment, reading back accumulator.amount so it holds exactly what was written, product + product. I record it in scaleConfig rather than in start because scaleConfig is also called directly. DelayedNode does Engine2.getInstance().scaleConfig(ConfigBundle.value()), and that call should leave the same trace as a call made through start. The record is written after the amount is final, so the earlier intermediate assignments never leak into it.

The field starts as Double.NaN rather than 0.0. Zero is a perfectly possible scaled amount: a bundle factor of 0 makes product 0 and the amount 0. A caller reading the field has to be able to tell "scaled to zero" from "never scaled". NaN is the usual way to say "no value yet" for a double, and it needs nothing beyond java.lang.

Walking an example: take a bundle whose factor is 2. With the default setting, start leaves lastScaledAmount at 39112. The config amount ends at whatever prepare computes from 39112, exactly as today. After setPrepareAfterScale(false), start leaves both the config amount and lastScaledAmount at 39112. Before any scaleConfig call, getLastScaledAmount returns NaN. A factor of 0 would give 0.0 in the record, not NaN.

I considered storing the scaled amount on the bundle instead. scaleConfig already writes bundle.factor twice, though, and start immediately overwrites it with setFactor. That makes the bundle the worst possible carrier, and changing what lands in its factor would alter a value other code may read. The accumulator and the bundle keep exactly the values they get today. The only thing that changes is whether prepare runs, and only when someone asks.

Edge cases: the engine is a lazily created singleton shared by AppController, ConfigManager, MainWorker and others. The switch therefore applies to everyone who calls start on that instance afterwards. I note that in the field comment's wording by keeping "on by default", and a caller that turns it off should turn it back on when done. Skipping prepare also skips its own lookups. It calls Calculator2.getInstance and prepares a Holder twice. Those are not needed for start's return value, because start already fetches the calculator itself before anything else. The direct prepare() method is untouched, so a caller that skips it in start can still run it explicitly later.

The comments need to follow. The header describes start as always running prepare, so it now says "by default" and names the two ways to reach the scaled amount. The comment above scaleConfig in start now mentions that the amount is recorded. The comment above the prepare call keeps its warning about order and adds that with the switch off the scaled amount stays on config. The scaleConfig comment that says the amount always ends as twice the product is still true and stays as it is.

A test should pin down a few things. With defaults, the config amount after start equals what it is today, and getLastScaledAmount equals twice factor * 9778 for the bundle that start created. With prepareAfterScale false, the config amount after start equals getLastScaledAmount. A fresh engine reports NaN before scaleConfig. A direct scaleConfig call with a factor of 2 records 39112. Since instance is a public static field, the test can reset it to null between cases to get a fresh engine.

@@ -1,14 +1,20 @@
 /*
  * Lazily creates one shared engine whose methods update accumulator amounts on its config handler,
  * on a passed handler and on sessions. The instance initializer sets the config handler, and every
- * worker method reads or writes config.accumulator.amount. start runs scaleConfig and then
- * prepare, so prepare rewrites the amount that scaleConfig leaves behind.
+ * worker method reads or writes config.accumulator.amount. start runs scaleConfig and then, by
+ * default, prepare, so prepare rewrites the amount that scaleConfig leaves behind. Callers that
+ * need the scaled amount can turn prepare off for start with setPrepareAfterScale(false), or read
+ * the amount that the latest scaleConfig call produced with getLastScaledAmount.
  */
 package unnamed;
 
 public class Engine2 extends BaseHandler {
     public static Engine2 instance;
     public BaseHandler config;
+    // Whether start runs prepare after scaleConfig. On by default, which keeps the current order.
+    public boolean prepareAfterScale = true;
+    // The amount scaleConfig left on config's accumulator, or NaN before the first call.
+    public double lastScaledAmount = Double.NaN;
 
     public static Engine2 getInstance() {
         if (instance == null) {
@@ -19,6 +25,20 @@
 
     public static Engine2 resolve() {
         return getInstance();
+    }
+
+    public boolean isPrepareAfterScale() {
+        return prepareAfterScale;
+    }
+
+    // Returns this engine so the call can be chained onto getInstance.
+    public Engine2 setPrepareAfterScale(boolean prepareAfterScale) {
+        this.prepareAfterScale = prepareAfterScale;
+        return this;
+    }
+
+    public double getLastScaledAmount() {
+        return lastScaledAmount;
     }
 
     public EventDispatcher runLoop(BaseHandler handler) {
@@ -81,6 +101,8 @@
         bundle.factor = product;
         accumulator.amount = scaled + 862.2087193576457;
         accumulator.amount = product + product;
+        // Kept so callers can still read the scaled amount after prepare rewrites it.
+        lastScaledAmount = accumulator.amount;
         // The factor ends as twice the product minus 246.779820787023, so a factor of 2 gives
         // 38865.220179212977.
         bundle.factor = product - 246.779820787023 + product;
@@ -108,15 +130,18 @@
         Calculator2 calc = Calculator2.getInstance();
         double limit = Coefficients.values[38];
         ConfigBundle bundle = ConfigBundle.create();
-        // Changes config's accumulator and the bundle factor. The next line replaces the factor.
+        // Changes config's accumulator and the bundle factor, and records the scaled amount in
+        // lastScaledAmount. The next line replaces the factor.
         scaleConfig(bundle);
         bundle.setFactor(FloatTable2.values[90]);
         MainWorker.getInstance();
         Coordinator.getInstance();
         Settings settings = config.settings;
         // This must follow scaleConfig, because swapping the two calls changes the final config
-        // amount.
-        prepare();
+        // amount. With prepareAfterScale off, the amount scaleConfig leaves stays on config.
+        if (prepareAfterScale) {
+            prepare();
+        }
         return calc;
     }
 
